The tax dialog keeps its percent-or-amount mode in a boxed Boolean that stays null until the dialog starts, so any early call that reads the mode unboxes null and crashes. Tapping the sign label does not simply flip that flag. It works out the new mode by comparing the label's displayed text with a string resource. The dialog's setup also passes a boxed constant where a plain false is expected. The mode should live in one plain flag that the label only mirrors, with no string comparisons and no boxing. The visible behaviour must stay exactly the same.

Today the mode is held in `private Boolean isPercent`. The comment on that field admits that it is null until `updateDialogFragment` runs from `onStart`, and that `changeButton` unboxes it, so `changeButton` must not run earlier. That rule is only written in a comment. `changeButton` is public and begins with `if(isPercent)`. If anyone calls it, or anything that reaches it, before `onStart`, the result is a NullPointerException from auto-unboxing. Nothing in the class needs a third "unknown" state. Every assignment sets either true or false, and every read either treats the value as a plain condition or passes it to `updateTax`. The boxed type gives no benefit and leaves a trap.

The second awkward spot is `checkTaxBtnTv`, which handles taps on the sign label. It ignores `isPercent` and reads `taxTypeBtnTv.getText()`. It compares that text with `getResources().getString(R.string.edit_item_tax_percent_label)` and sets `isPercent` to false on a match and to true otherwise. The flag and the label are two copies of the same state, and the code treats the on-screen copy as the real one. This works only because `changeButton` always writes the label from the flag. It is roundabout, it allocates a resource string on each tap, and it would quietly break if the label text were ever formatted or localised differently from the resource.

My plan is to make the flag the single source of truth. `isPercent` becomes a primitive `boolean`, the sign-label handler simply inverts it and then calls `changeButton` as it does now, and the label is only ever drawn from the flag. I keep the method name `checkTaxBtnTv` because it is public. I fix its leading comment, which currently says it checks the button's text, because that will no longer be true.

Flipping is equivalent to the present comparison. `changeButton` sets the label to the percent label exactly when `isPercent` is true. So "label equals percent label" is the same test as "isPercent is true", and the current code assigns the opposite. For example, with the dialog in percent mode, the label shows the percent label and `isPercent` is true. The present code finds a match and sets false. The new code computes `!true` and also gets false. In amount mode the label shows the amount label, the present code falls into the else branch and sets true, and `!false` gives true. Both paths then call `changeButton`, so the colour and background changes match too. Before `onStart` the label still holds its layout default, so the two approaches could disagree there. But the dialog is not on screen yet, so a tap cannot reach the handler.

`updateDialogFragment` has the same if/else shape. If the host button's text contains the lowercase percent label, it sets `isPercent = false`, and otherwise true. I collapse that into a single assignment of the negated `contains` result. I keep the inverted-looking mapping exactly as it is, because the comment above it describes that mapping and the rest of the program probably depends on it. Take a host text containing the lowercase label: the present branch gives false and the negated `contains(...)` gives `!true`, which is false. A host text without it gives true either way. The following `changeButton` call and the `substring(5)` value parsing stay untouched.

I considered keeping the Boolean and adding a null check in `changeButton`. That would hide the early-call case, but it would also keep a state nobody wants and add a check for it. A primitive removes the case entirely. After the change, an early `changeButton` call draws amount mode instead of throwing. That is the only observable difference, and it occurs only on a path that is a bug today. `onStart` still calls `updateDialogFragment`, which sets the real mode before the dialog is shown. The field comment has to be rewritten, because its warning about unboxing becomes false. The new comment states what the flag means and where it is set.

`updatePayInfoRightFrag` passes `isPercent` to `taxListener.updateTax`. The listener probably declares either `boolean` or `Boolean` for that parameter. With a primitive field, the first case needs no conversion and the second auto-boxes a value that is never null. Both compile, and the listener receives the same true or false as before. PayInfo constructs the fragment with the no-argument constructor, which does not change.

The same dislike of boxed booleans applies in `onCreateDialog`. There, `setCanceledOnTouchOutside(Boolean.FALSE)` passes a boxed constant into a method that takes a primitive, and it only works through unboxing. A plain `false` says the same thing directly, and outside touches still do not close the dialog.

The edge cases are few. Because every assignment to `isPercent` is followed by `changeButton`, the flag and the label cannot drift apart. Repeated taps alternate strictly, with no dependence on what the label text looks like.

A test should show that a host text containing the lowercase percent label starts the dialog in amount mode, and that other text starts it in percent mode. One tap on the sign label should switch to the other mode's label, text colour and background, and a second tap should switch back. After toggling, the add button should deliver the toggled flag to `updateTax`. A further test should confirm that calling `changeButton` before `onStart` no longer throws.

@@ -53,10 +53,10 @@
     private CustomEditText taxperc_taxnumber_edittext;
     private UpdateTaxListener taxListener;
     /**
-     * Null until updateDialogFragment runs from onStart; changeButton unboxes it, so it must not
-     * run before that.
+     * True for percent mode, false for a fixed amount. Set from the host's tax button in
+     * updateDialogFragment, which runs from onStart, and flipped by the sign label.
      */
-    private Boolean isPercent;
+    private boolean isPercent;
     public Dialog dialog;
 	private TextView taxTypeBtnTv;
     
@@ -77,7 +77,7 @@
 	    // Offsets the window by the banner height so the dialog sits just under the banner.
 	    windowParams.y = DisplayUtils.getBannerHeight(getActivity());
 	    window.setAttributes(windowParams);
-	    dialog.setCanceledOnTouchOutside(Boolean.FALSE);
+	    dialog.setCanceledOnTouchOutside(false);
 	    return dialog;	    
 	}
     
@@ -166,18 +166,11 @@
 			taxTypeBtnTv.setBackgroundResource(R.drawable.entry_box_style_button_red_background);    			
         }
     }
-    //Checks the text of the button to determine the logic
+    //Flips between percent and amount mode and redraws the sign label to match
     public void checkTaxBtnTv()
     {
-    	// The new mode is derived from the label currently shown: the percent label switches to
-    	// amount mode, any other label to percent mode.
-    	if (taxTypeBtnTv.getText().toString().equals(getResources().getString(R.string.edit_item_tax_percent_label)))
-    	{
-    		isPercent = false;
-    	}
-    	else {
-			isPercent = true;
-	     }
+    	// The flag is the single source of truth; the label is only ever drawn from it.
+    	isPercent = !isPercent;
         changeButton();       	
     }
     
@@ -201,12 +194,7 @@
 	public void updateDialogFragment() {
 		// A host button text containing the lowercase percent label opens the dialog with
 		// isPercent false; any other text opens it with isPercent true.
-		if (payInfo_taxPercBtn.getText().toString().contains(getResources().getString(R.string.edit_item_tax_percent_label_lc))) {
-			 isPercent = false;
-	     } 
-	     else {    		 
-	    	 isPercent = true;
-	     }
+		isPercent = !payInfo_taxPercBtn.getText().toString().contains(getResources().getString(R.string.edit_item_tax_percent_label_lc));
 	        changeButton();    
 	    	// substring(5) skips the label's first five characters, so the label must be at least
 	    	// that long. The rate goes in with two decimals, as the text watcher reads the digits.
